In reading mode the thermometer is treated as connected far longer than it should be. One advertisement with a matching name is enough, even if it carries no temperature, and if the thermometer is then switched off or carried away nothing happens until the ten-minute scan runs out. Even then it still counts as connected, which blocks the next connect.

The connected state should follow the temperature broadcasts. Only an advertisement with a temperature should set it. About thirty seconds without one should end the session, reported like any other session end, and every session end should allow reconnecting. Reading values and their format must not change.

This class has no GATT link to lean on. In reading mode it listens to advertisements, and `isConnected` is the only record of whether the thermometer is there. With a real link the platform reports when the other side goes away. Here nobody does, so the class has to infer it from silence, and at present it does not.

The first weakness is where the flag is raised. In the reading branch of `onLeScan`, `isConnected = true` runs before the length test and before the prefix test on the name. An advertisement that passes `matchesDeviceName` but has, say, 31 bytes marks the device as connected and is then thrown away by `bytes.length != 62`. The class claims a connection from a packet it cannot read.

The second weakness is that silence has no effect. After one advertisement the flag stays up, and nothing in the branch notes when the last one arrived. If the thermometer is switched off after a minute, the only thing left to end the session is the scan period, which `connect2` sets to 1000 * 60 * 10 ms. For the rest of that time a screen built on this probably shows a stale temperature as if it were live.

The third weakness makes the second worse. The reading-mode side of `onTimeout` calls `gattCallback.onError(null)` and leaves `isConnected` alone. `connect2` has `if (isConnected()) return;` ahead of starting the scan, so a caller that reacts to the error by connecting again gets a silent return: no scan, no status, no error. A session that saw even one matching advertisement can therefore block its successor until something else clears the flag.

All three come down to the same thing: the connected state is not tied to the data that justifies it. I want one rule for raising it, one rule for noticing silence, and one routine for ending a reading session, shared by `disconnect`, the scan timeout and the new loss of signal. If the flag, the pending wait and the error callback are handled together, no path can forget one of them.

For silence I use a `Handler` on the main looper with a single delayed task. Each temperature advertisement cancels the pending task and posts it again, so it only runs after a full quiet interval. Comparing timestamps inside `onLeScan` would not work, because when the thermometer is gone `onLeScan` has nothing to run for. Shortening the ten-minute scan would be wrong too: that period also covers the user who presses connect and only then reaches for the thermometer, and it would cut off a thermometer that is still broadcasting. For that reason the wait is armed by the first temperature and not by `connect2`. A session that never hears the device keeps its ten minutes.

I settle on 30,000 ms. Advertisements are lost easily when a body or a blanket is in the way, so a few seconds would end healthy sessions, while several minutes would bring back most of the problem. The number is a judgement. How often the thermometer broadcasts, and how phones throttle scans with the screen off, still has to be checked on hardware, so it sits in one named constant with its reason next to it.

When the wait expires, the order of steps matters. The connect scan is stopped first, then the flag is cleared, and only then does the callback hear `onError(null)`. A caller may well call `connect2` from inside that callback, and `connectPeriodCallback` is reused between sessions, so stopping the scan afterwards would kill the one just started. Clearing the flag before the callback matters for the same reason, and it now holds for the timeout as well. I keep the null error because `disconnect` already uses it for the end of a session, so callers need no new case.

A leftover wait must not leak into a new session. `disconnect`, the timeout and the loss of signal all cancel it through the shared routine. `stopScan()` can also clear the flag without going through that routine, and a `connect2` soon after would inherit a task that could end the fresh session before the thermometer has been heard. So `connect2` cancels any pending wait just before it clears `scanResults`. That is harmless when nothing is pending.

Take a 62-byte advertisement with 36 at offset 29 and 55 at offset 30. Today it gives 36.55 times 10, cut to 365, sent as "36.5" with `deviceType` 5. Under the new code it gives the same string in the same JSON, and it also restarts the thirty-second wait. With 31 and 90 the value is about 319, which is raised to 320 and sent as "32.0", again in both. A matching 31-byte advertisement sends nothing either way, but today it leaves `isConnected` true and afterwards it leaves it as it was.

Over time the difference is larger. Suppose the last temperature arrives one minute into a session. Today the flag is still up at minute ten, the error arrives then, and the flag remains up after it. With the change the scan stops and the error arrives about thirty seconds after that last temperature, the flag is down, and a new `connect2` gets past its early return.

I also move the conversion and delivery out of `onLeScan` into a method of the scan callback. With the presence rule added, the branch would otherwise mix deciding whether the device is there with arithmetic and JSON. After the split it reads as two checks, then mark present, restart the wait, deliver. The arithmetic, the 320 floor, the format pattern, the JSON keys and the null check on `callback` move over as they are. `BleManager` builds this class with a context and a bluetooth object; that constructor is not involved, and the main looper works whichever thread does the building.

Two points about concurrency remain. Advertisements may arrive on another thread than the main one, so the flag becomes volatile; posting to and removing from a `Handler` is safe across threads. An advertisement already in flight when a session ends can still raise the flag once more, but it also arms the wait, so the state corrects itself after thirty seconds, at the price of a second null error. I also assume that stopping the scan cancels its ten-minute timer, as `disconnect` already seems to; that should be checked, since a timer that survives would report a second end.

A test should pin down the rules and not the mechanism. A matching advertisement of the wrong length leaves `isConnected()` false, and a 62-byte one makes it true and sends "36.5" for 36 and 55. With the main looper's clock advanced past thirty seconds, there is exactly one `onError(null)` and the flag is false; with another temperature at twenty seconds, there is none at thirty-one. After a reading-mode timeout, `connect2` must start a scan again. After `disconnect`, advancing the clock must bring no further error.

@@ -4,8 +4,9 @@
  * scanResults and reports them when the timeout fires. A set MAC means reading mode, where
  * connect2() starts a ten-minute scan and tells the GATT callback at once that it is connected.
  * Each matching 62-byte advertisement then becomes a JSON reading sent to the device callback
- * stored by the start/stop methods. The isConnected flag, deviceMac13 and scanResults are shared
- * between the outer class and the scan callback.
+ * stored by the start/stop methods. There is no link that could report a disconnect, so a reading
+ * session also ends when no temperature has been received for SIGNAL_LOST_TIMEOUT. The isConnected
+ * flag, deviceMac13 and scanResults are shared between the outer class and the scan callback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,10 +71,39 @@
         stopScan();
 
         getBluetooth2().stopScan(connectPeriodCallback);
+        endReadingSession();
+    }
+
+    /**
+     * Common end of every reading session: disconnect, scan timeout and loss of signal. The state is
+     * reset before the callback runs, so the callback may call connect2 again right away.
+     */
+    private void endReadingSession() {
+        signalHandler.removeCallbacks(signalLostTask);
+        isConnected = false;
         if (gattCallback != null){
             // A null error is how the end of the session is reported to the GATT callback.
             gattCallback.onError(null);
         }
+    }
+
+    /**
+     * Starts the wait for the next temperature over again. Called for each advertisement that
+     * carries one, so signalLostTask only runs after a full quiet interval.
+     */
+    private void watchSignal() {
+        signalHandler.removeCallbacks(signalLostTask);
+        signalHandler.postDelayed(signalLostTask, SIGNAL_LOST_TIMEOUT);
+    }
+
+    /**
+     * The thermometer was heard in this session but has gone quiet. The scan is stopped before the
+     * session end is reported, because a reconnect from the callback reuses connectPeriodCallback.
+     */
+    private void onSignalLost() {
+        BleLog.e(logTag, "no temperature for " + SIGNAL_LOST_TIMEOUT + " ms, session ends");
+        if (connectPeriodCallback != null) getBluetooth2().stopScan(connectPeriodCallback);
+        endReadingSession();
     }
 
     @Override
@@ -105,10 +137,30 @@
     }
 
     /**
-     * Set to true only by a matching advertisement in reading mode. Cleared by stopScan,
-     * disconnect and a discovery-mode timeout.
-     */
-    private boolean isConnected;
+     * Set to true only by an advertisement that carries a temperature in reading mode. Cleared by
+     * stopScan, by the end of a reading session and by a discovery-mode timeout. Volatile because
+     * advertisements may arrive on another thread than signalLostTask.
+     */
+    private volatile boolean isConnected;
+
+    /**
+     * 1000 * 30 = 30,000 ms without a temperature end a reading session. Single advertisements are
+     * easily lost, so this is kept well above a few seconds.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT = 1000 * 30;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only after a temperature has been received; a session that never hears the
+     * thermometer is ended by the scan timeout instead.
+     */
+    private final Runnable signalLostTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignalLost();
+        }
+    };
 
     private IScanCallback scanCallback;
     private MMBleGattCallback gattCallback;
@@ -125,6 +177,8 @@
         if (isConnected()) return;
 
         if (null != bluetooth) {
+            // A wait left over from an earlier session must not end this one.
+            signalHandler.removeCallbacks(signalLostTask);
             scanResults.clear();
 
             // 1000 * 60 * 10 = 600,000 ms, which is ten minutes; the callback is built once and
@@ -236,8 +290,7 @@
                 if (null == scanCallback) return;
                 scanCallback.onDeviceFound(scanResults);
             }else{
-                if (gattCallback == null) return;
-                gattCallback.onError(null);
+                endReadingSession();
             }
 
         }
@@ -261,50 +314,55 @@
                     scanResults.put(deviceName + ":" + deviceMac, stringObjectMap);
                 }else {
 
-                    // This is set before the length and name checks, so any advertisement that
-                    // passes matchesDeviceName marks the device as connected.
-                    isConnected = true;
-
                     // Only a 62-byte payload is assumed to carry the temperature at offsets 29 and
                     // 30.
                     if (bytes.length != 62){return;}
                     if (deviceName == null || !deviceName.startsWith(KidooSdkInfo.this.deviceName)) {
                         return;
                     }
-                    // bytes 29 and 30 carry the whole and hundredths parts of the temperature
-                    Integer integerByte = (int) bytes[29];
-                    Integer decimalPartByte = (int) bytes[30];
-                    // The value is scaled to tenths: bytes 36 and 55 give 36.55 * 10 = 365.5,
-                    // which truncates to 365 on the next lines.
-                    Double displayTemperature = Double.valueOf(integerByte + decimalPartByte * 0.01) * 10 ;
-                    JSONObject reading = new JSONObject();
-                    int temInt = Double.valueOf(displayTemperature).intValue();
-
-                    // readings below 32.0 are reported as 32.0
-                    temInt = displayTemperature >= 320 ? temInt : 320;
-
-                    // Dividing by 10 and formatting with one decimal gives "36.5" for 365, or
-                    // "32.0" for the 320 floor.
-                    String tem = new DecimalFormat("0.0").format(temInt/10f);
-
-                    try {
-                        // The temperature is sent as a string together with a fixed deviceType of
-                        // 5.
-                        reading.put ("deviceType", 5);
-                        reading.put ("temperature", tem + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BleLog.e(logTag, "tem=============== " + tem);
-
-                    // The callback is set only by the start/stop methods, so readings are dropped
-                    // until one of them has been called.
-                    if (callback != null) callback.onDataReceived(0, reading.toString(), true);
-
-                    BleLog.debug(logTag, "data.displayTemperature = " + displayTemperature);
-
+
+                    // Only an advertisement with a temperature shows that the thermometer is there.
+                    isConnected = true;
+                    watchSignal();
+                    deliverReading(bytes);
                 }
             }
         }
+
+        /**
+         * Converts a 62-byte advertisement to a JSON reading and hands it to the device callback.
+         */
+        private void deliverReading(byte[] bytes) {
+            // bytes 29 and 30 carry the whole and hundredths parts of the temperature
+            Integer integerByte = (int) bytes[29];
+            Integer decimalPartByte = (int) bytes[30];
+            // The value is scaled to tenths: bytes 36 and 55 give 36.55 * 10 = 365.5, which
+            // truncates to 365 on the next lines.
+            Double displayTemperature = Double.valueOf(integerByte + decimalPartByte * 0.01) * 10 ;
+            JSONObject reading = new JSONObject();
+            int temInt = Double.valueOf(displayTemperature).intValue();
+
+            // readings below 32.0 are reported as 32.0
+            temInt = displayTemperature >= 320 ? temInt : 320;
+
+            // Dividing by 10 and formatting with one decimal gives "36.5" for 365, or "32.0" for
+            // the 320 floor.
+            String tem = new DecimalFormat("0.0").format(temInt/10f);
+
+            try {
+                // The temperature is sent as a string together with a fixed deviceType of 5.
+                reading.put ("deviceType", 5);
+                reading.put ("temperature", tem + "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            BleLog.e(logTag, "tem=============== " + tem);
+
+            // The callback is set only by the start/stop methods, so readings are dropped until one
+            // of them has been called.
+            if (callback != null) callback.onDataReceived(0, reading.toString(), true);
+
+            BleLog.debug(logTag, "data.displayTemperature = " + displayTemperature);
+        }
     }
 }
